The prize-code bottom sheet accepts a blank code. Pressing 确定 with an empty or whitespace-only field still closes the sheet and hands SURE with an empty code to the listener. The prizes screen then works with a code that cannot be right, and the user has to reopen the sheet to try again.

The sheet should refuse to confirm while the code is blank. It should stay open, mark the field with a short message and keep focus there so the user can type. The message should go away once they start typing. Pressing done on the keyboard should confirm the same way the button does. Cancelling should work exactly as it does today.

Today both buttons go through a single `click(ACTION)` path. It trims the field, calls `dismiss()` and then passes the action, the code and `mPrizeInfo` to the listener. The header comment says this openly: nothing is validated, so an empty code reaches the listener on SURE. The prizes screen acts on SURE with whatever code it gets, so a blank submission is probably treated as a real attempt there. Even if the screen rejects it, the sheet has already closed by then. The fix belongs in the sheet, because only the sheet can keep itself open and point at the field.

I want the check to run before the dismiss and only for the confirming action. I'll add a small `submit()` method that the 确定 button calls in place of `click(ACTION.SURE)`. If the trimmed code is empty, it sets an error on `mCode`, requests focus and returns without dismissing. Otherwise it falls through to `click(ACTION.SURE)`. Cancel keeps calling `click(ACTION.CANCEL)` directly. Closing the sheet without a code stays possible, and CANCEL still carries whatever trimmed text is in the field, as it does now.

The trimming expression is now needed in two places, the check and `click`. I'll pull it into one `currentCode()` helper. That way the validation and what the listener receives can never disagree about what counts as blank. `click` keeps its behaviour exactly: trim, dismiss, then notify with the same arguments in the same order.

I'm using `EditText.setError` for the feedback rather than rewriting `mTip`. The tip is set by the caller through `setDatas` and says what the sheet is for. Overwriting it would lose that text, and the sheet would then need to remember and restore it. The field error sits right next to the input and needs no extra view. It is also a standard widget call on a type the file already uses. The message lives in a private constant next to the enum, written in the same language as the existing hint and button labels. I also thought about disabling the 确定 button while the field is empty. That gives no explanation, and the button would need a visual disabled state that this file's helpers may not provide, so I prefer the explicit error.

The error has to disappear when the user starts fixing the input. Otherwise a stale message would sit under a valid code. A `TextWatcher` on `mCode` clears the error in `afterTextChanged` whenever one is set. `setDatas` already clears the field with `setText("")` when the same instance is reused for another prize. I'll also call `setError(null)` there explicitly, so an error from a previous showing never carries over, whether or not setting an already empty text fires the watcher.

Confirming from the keyboard is the other half of this. A code is a single token, so I'll make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. An editor-action listener routes DONE, or a hardware Enter key-down, into `submit()`. The keyboard path then gets exactly the same validation as the button. I'll return true only for those cases, so other editor actions keep their default handling. This needs imports for `EditorInfo`, `KeyEvent`, `TextWatcher` and `Editable`. The header comment has to change, because its claim that an empty code reaches the listener on SURE will no longer hold. The comment in `click` about trimming stays true: it now states that a blank field only goes out as "" on CANCEL.

Some examples. With "   " typed and 确定 pressed, the present code dismisses the sheet and calls the listener with SURE and "". With the new lines, the sheet stays open, the field shows the empty-code error and takes focus, and the listener is not called. With " 8A3F " and 确定, both old and new code dismiss and deliver SURE with "8A3F". With a blank field and 取消, both dismiss and deliver CANCEL with "". With "8A3F" and the keyboard's done key, the new code delivers SURE with "8A3F", just as the button would.

On callers: the prizes screen builds the sheet once, sets its listener and calls `setDatas` with a tip and a prize before showing it. Nothing in that usage changes signature. The only difference it will notice is that SURE never arrives with an empty code. That is the point of the change, and any blank-code handling it has becomes dead but harmless. `mPrizeInfo` is still returned unchanged with every click.

A test should pin down four things. First, SURE with a blank or whitespace-only field neither dismisses nor calls the listener, and it leaves a non-null error on the field. Second, typing any character clears that error. Third, SURE with surrounding spaces delivers the trimmed code. Fourth, CANCEL with a blank field still dismisses and delivers "". It should also check that `setDatas` on a reused instance clears both the text and any leftover error, and that IME_ACTION_DONE triggers the same validated path as the button.

@@ -1,15 +1,20 @@
 /*
  * Bottom sheet that shows a tip, takes a typed code, and returns it to a listener with the
  * PrizeInfo the sheet was prepared for. Callers fill it through setDatas before showing it. That
- * sets the tip, stores the prize and clears any earlier code. click then trims the code, dismisses
- * the sheet and passes the action, code and prize to the listener. Nothing is validated here, so
- * an empty code reaches the listener on SURE.
+ * sets the tip, stores the prize and clears any earlier code and error. click then trims the code,
+ * dismisses the sheet and passes the action, code and prize to the listener. SURE, from the button
+ * or the keyboard's done key, goes through submit first: a blank code keeps the sheet open and
+ * marks the field instead of reaching the listener. CANCEL is never validated.
  */
 package com.dalvetor.project.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
         SURE, CANCEL
     }
 
+    private static final String EMPTY_CODE_ERROR = "领奖码不能为空";
+
     private final TextView mTip;
     private final EditText mCode;
     /**
@@ -39,6 +46,33 @@
         LinearLayout root = DialogViews.column(context);
         mTip = DialogViews.text(context, 14, DialogViews.TEXT_COLOR);
         mCode = DialogViews.edit(context, "请输入领奖码", false);
+        mCode.setSingleLine(true);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        mCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCode.getError() != null) {
+                    mCode.setError(null);
+                }
+            }
+        });
         LinearLayout buttons = DialogViews.row(context);
         TextView cancel = DialogViews.button(context, "取消", DialogViews.HINT_COLOR);
         TextView sure = DialogViews.button(context, "确定", DialogViews.ACCENT_COLOR);
@@ -47,7 +81,7 @@
         root.addView(mTip, DialogViews.matchWrap());
         root.addView(mCode, DialogViews.matchWrap());
         root.addView(buttons, DialogViews.matchWrap());
-        sure.setOnClickListener(v -> click(ACTION.SURE));
+        sure.setOnClickListener(v -> submit());
         cancel.setOnClickListener(v -> click(ACTION.CANCEL));
         setContentView(root);
     }
@@ -58,10 +92,24 @@
         DialogViews.bottom(this);
     }
 
+    private String currentCode() {
+        return mCode.getText() == null ? "" : mCode.getText().toString().trim();
+    }
+
+    private void submit() {
+        // A blank code keeps the sheet open with the field marked; the listener is not called.
+        if (currentCode().isEmpty()) {
+            mCode.setError(EMPTY_CODE_ERROR);
+            mCode.requestFocus();
+            return;
+        }
+        click(ACTION.SURE);
+    }
+
     private void click(ACTION action) {
         // Trimmed before the sheet closes: " 8A3F " is sent as "8A3F", and a blank field is sent
-        // as "".
-        String code = mCode.getText() == null ? "" : mCode.getText().toString().trim();
+        // as "" (only possible on CANCEL, since SURE goes through submit).
+        String code = currentCode();
         dismiss();
         if (mListener != null) {
             mListener.onActionSheetClick(action, code, mPrizeInfo, this);
@@ -74,6 +122,7 @@
         // Clearing the field keeps a code typed for an earlier prize from going out with this one
         // when the same dialog instance is shown again.
         mCode.setText("");
+        mCode.setError(null);
     }
 
     public void setSheetClickListener(IonActionSheetClickListener listener) {
